The order confirm screen loses track of what it is waiting for. A tap on the submit button before the order details arrive asks for an address. If the details fail to load, the only way to try again is to leave and come back. A failed details refresh can re-enable the button while an order is still being sent, and an expired token leaves it disabled for good. Submitting should be possible only with up-to-date details and once at a time, with the address locked meanwhile. After a failed or empty load, the button should load the details again.

The screen talks to the server in two ways. onResume asks for the order details through requestEnter, and the submit button sends the order through requestSubmit. Both report failure through the same onError, which always enables mSubmitBtn and shows the network_lost toast. The only thing the screen remembers between callbacks is mHasAddress, which says whether the last details carried a receiver and nothing about which request is still out.

That gap shows in several places. Before the first reply mHasAddress is false, so a tap on the button ends in the order_address_need toast even for a user whose address is on file. The present comment in that branch admits as much. The same toast appears after a failed first load, so the user is sent off to fix an address when the real trouble is that nothing was loaded.

The more serious case is an order that could go out twice. Submitting disables the button, but if the user leaves the screen and returns while the submit is running, onResume sends a details request as well. If that one fails first, onError enables the button although the submit has not been answered, and a second tap sends the same parameters again. Whether the server drops the repeat is something I would not want to rely on.

The opposite fault sits in onTokenExpire, which only calls TokenHelper.tokenEpire(). If the token expires during a submit, nothing enables the button again. tokenEpire probably leads to a login screen, and coming back from there runs onResume, but a successful details reply does not touch the button either. The user then sees a complete order with a dead button.

What is missing is a record of where the screen stands, so I give it one with four values: NOT_LOADED, LOADING, READY and SUBMITTING. An enum suits this better than further booleans beside mHasAddress, because loading and submitting must exclude each other and separate flags would allow combinations that mean nothing. mHasAddress keeps its own meaning, since details can be current and still lack an address.

The shared onError is the reason the two requests must never overlap. Splitting it into two callbacks would be clearer on paper, but it belongs to IOderConfirmView and is called by the presenter, so that would spread the work beyond this screen. If only one request is out at any moment, the phase itself says which one failed: in SUBMITTING it is the submit and the screen returns to READY, otherwise it is the load and the screen goes to NOT_LOADED.

Keeping requests apart needs care in onResume. Simply skipping the load while something is running would lose a refresh: the user may have just entered an address, and a details reply already on its way may predate it. So a resume in LOADING or SUBMITTING sets mReloadPending, and endRequest starts a fresh load as soon as the running request is over. A resume in any other phase loads at once, as it does today, and the token and uid are still read immediately before the request goes out.

The buttons then follow from the phase in one method. mSubmitBtn is enabled in NOT_LOADED and READY and disabled while anything is out. mAddressBtn is disabled only during SUBMITTING, because changing the address while the order is being sent leaves it unclear which address the order gets. During a load it stays usable. The click branch checks the phase as well, so a tap that was already queued when the button went off does nothing.

In NOT_LOADED the submit button loads the details instead of submitting. I choose that over a separate retry control because one would need a layout change and new texts, while the network_lost toast already tells the user what happened. One consequence is deliberate: if a refresh fails after an earlier load succeeded, the first tap loads again and only the next one submits. The price and address shown may be out of date at that point, and an order should not go out on them.

Take a first load that fails with order_id 7 and goods_id 0. Under the present lines onError enables the button, a tap finds mHasAddress false, and the address toast appears however often the user taps. Under the new lines the failure leaves the phase at NOT_LOADED, the tap calls requestEnter with 7 and 0 again, and a reply with a receiver moves the phase to READY so that the next tap submits.

Now take a submit that is running when the user returns to the screen, on a network that fails details requests. Today requestEnter goes out beside the submit, its failure calls setEnabled(true), and a second tap reaches requestSubmit while the first is unanswered. With the phase in place the resume only sets mReloadPending and the button stays off. If the submit succeeds, PayActivity opens and the screen finishes. If it fails, the toast appears, the pending load goes out, and the button comes back when that load ends.

An enter reply without data needs a decision, because the present code just returns. With a phase to maintain, returning silently would leave the screen in LOADING with the button off. I treat it as a failed load through onError, the same route onOrderSubmit already takes for an empty reply. The texts and mHasAddress stay untouched, but the user now sees the toast and can try again. For token expiry I drop any pending reload and go to NOT_LOADED before calling tokenEpire, so either the next resume or a tap recovers the screen.

This design leans on the presenter answering each request with exactly one callback. If some server reply is swallowed there, the screen would wait in LOADING, and a later resume would only mark a reload instead of sending one. That has to be checked in OrderPresenter. I set the phase before calling the presenter, so a callback that arrives synchronously, for instance from an offline check, still finds the right phase.

Tests should pin down the order of events with a fake presenter: a failed load followed by a tap gives a second requestEnter and no requestSubmit; a resume during a submit sends nothing until the submit fails, then exactly one requestEnter; token expiry during a submit leaves the button enabled; and a ready order without a receiver still gives the address toast. The submit parameters and the pay_url and pay_channel_name extras stay the same. ProductActivity opens this screen with a plain Intent and the view binding calls onViewClicked, and neither has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-order screen and submits the order through OrderPresenter, which reports back
  * through the IOderConfirmView callbacks implemented here. Intent extras read once at setup choose
- * the order type and ids. Each resume rereads the token and uid and sends the enter request, and
- * onOrderEnter then fills in the goods, prices and address and records whether an address exists.
- * Submitting needs that address and disables the button while the request runs; on success it
- * opens PayActivity and closes this screen, and onError re-enables the button.
+ * the order type and ids. A resume rereads the token and uid and sends the enter request, or waits
+ * with that until a request still running is answered. onOrderEnter fills in the goods, prices and
+ * address and records whether an address exists. Enter and submit never run together: Phase tells
+ * which one is out, and the submit button is off during both. Submitting needs the address; on
+ * success it opens PayActivity and closes this screen. After a failed enter request the submit
+ * button loads the details again.
  */
 package com.pellera.auction.ui.product;
 
@@ -86,6 +88,27 @@
      */
     private boolean mHasAddress;
 
+    /**
+     * Where the screen stands with the server. Only one request is out at a time, because a failed
+     * enter and a failed submit both arrive through onError.
+     */
+    private enum Phase {
+        //No current details: nothing requested yet, or the last enter request failed.
+        NOT_LOADED,
+        //An enter request is out.
+        LOADING,
+        //The details are current, the order can be submitted.
+        READY,
+        //A submit request is out.
+        SUBMITTING
+    }
+
+    private Phase mPhase = Phase.NOT_LOADED;
+    /**
+     * Set by a resume that finds a request still out. The details are loaded again after it.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +140,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the way back from the address screen, so a new address shows up.
+        // Also runs on the way back from the address screen, so a new address shows up. The reply
+        // to a request already out may predate that address, so load again once it is in.
+        if (mPhase == Phase.LOADING || mPhase == Phase.SUBMITTING) {
+            mReloadPending = true;
+        } else {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order details with the token and uid stored now. Call it only when no other
+     * request is out.
+     */
+    private void loadOrder() {
+        mReloadPending = false;
+        // Set before the request, so that a callback made right away finds the right phase.
+        setPhase(Phase.LOADING);
         mToken = SharePreferenceUtil.getString(this, "token");
         mUid = SharePreferenceUtil.getInt(this, "uid");
         // All three ids are sent whatever the type, so an id whose extra was absent goes out as 0.
         mOrderPresenter.requestEnter(mToken, mUid, mOrder_id, mGoods_id, mBid_id);
+    }
+
+    /**
+     * Records the phase and sets the buttons to match it.
+     */
+    private void setPhase(Phase phase) {
+        mPhase = phase;
+        mSubmitBtn.setEnabled(phase == Phase.NOT_LOADED || phase == Phase.READY);
+        // The address must not change while the order is being sent.
+        mAddressBtn.setEnabled(phase != Phase.SUBMITTING);
+    }
+
+    /**
+     * Called when the running request is answered. Starts the load a resume had to put off.
+     */
+    private void endRequest(Phase phase) {
+        setPhase(phase);
+        if (mReloadPending) {
+            loadOrder();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.order_address_btn, R.id.order_submit_btn})
@@ -134,33 +193,45 @@
                 startActivity(new Intent(this, AddressInfoActivity.class));
                 break;
             case R.id.order_submit_btn:
-                // mHasAddress starts false, so a tap made before the first enter reply arrives
-                // only shows the address toast.
-                if (!mHasAddress) {
-                    ToastUtil.shortShow(getResources().getString(R.string.order_address_need));
-                    break;
+                // In the other two phases a request is out and the tap is ignored.
+                if (mPhase == Phase.READY) {
+                    submitOrder();
+                } else if (mPhase == Phase.NOT_LOADED) {
+                    loadOrder();
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("token", mToken);
-                params.put("uid", mUid + "");
-                params.put("order_id", mOrder_id + "");
-                params.put("goods_id", mGoods_id + "");
-                params.put("bid_id", mBid_id + "");
-                params.put("type", mOrderConfirmType + "");
-                // Re-enabled by the error callbacks; on success the screen closes.
-                mSubmitBtn.setEnabled(false);
-                mOrderPresenter.requestSubmit(params);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the order. Call it only in Phase.READY, when mHasAddress belongs to current details.
+     */
+    private void submitOrder() {
+        if (!mHasAddress) {
+            ToastUtil.shortShow(getResources().getString(R.string.order_address_need));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", mToken);
+        params.put("uid", mUid + "");
+        params.put("order_id", mOrder_id + "");
+        params.put("goods_id", mGoods_id + "");
+        params.put("bid_id", mBid_id + "");
+        params.put("type", mOrderConfirmType + "");
+        // Left again by the error callbacks; on success the screen closes.
+        setPhase(Phase.SUBMITTING);
+        mOrderPresenter.requestSubmit(params);
     }
 
     @Override
     public void onOrderEnter(OrderEnterBean orderEnterBean) {
         OrderEnterBean.DataBean data = orderEnterBean.getData();
-        // A reply without data leaves the screen and mHasAddress as they were.
+        // A reply without data counts as a failed load. The texts and mHasAddress stay as they
+        // were.
         if (data == null) {
+            onError();
             return;
         }
         mGoodsName.setText(data.getGoods_name());
@@ -179,14 +250,14 @@
             mReceiverTv.setText(getText(R.string.order_address_empty));
             mAddressTv.setText("");
         }
+        endRequest(Phase.READY);
     }
 
     @Override
     public void onOrderSubmit(OrderSubmitBean orderSubmitBean) {
         OrderSubmitBean.DataBean data = orderSubmitBean.getData();
         if (data == null) {
-            // A submit reply without data is treated as a failure, which re-enables the button and
-            // shows the network toast.
+            // A submit reply without data is treated as a failed submit, with the network toast.
             onError();
             return;
         }
@@ -194,20 +265,30 @@
         intent.putExtra("pay_url", data.getPay_url());
         intent.putExtra("pay_channel_name", data.getPay_channel_name());
         startActivity(intent);
-        // Finishing here removes this screen, so leaving PayActivity does not return to it.
+        // Finishing here removes this screen, so leaving PayActivity does not return to it. The
+        // phase stays SUBMITTING, so a late tap on the button sends nothing more.
         finish();
     }
 
     @Override
     public void onError() {
-        // Also called from onOrderSubmit for a reply without data; enabling a button that is
-        // already enabled has no effect.
-        mSubmitBtn.setEnabled(true);
+        // Also called for enter and submit replies without data. Only one request is out at a
+        // time, so the phase tells which one failed.
+        if (mPhase == Phase.SUBMITTING) {
+            // The details were current when the order was sent, so it can be submitted again.
+            endRequest(Phase.READY);
+        } else {
+            endRequest(Phase.NOT_LOADED);
+        }
         ToastUtil.shortShow(getResources().getString(R.string.network_lost));
     }
 
     @Override
     public void onTokenExpire() {
+        // Whichever request was out is over. Loading again with the same token is no use, so that
+        // is left to the next resume or a tap on the submit button.
+        mReloadPending = false;
+        setPhase(Phase.NOT_LOADED);
         TokenHelper.tokenEpire();
     }
 }
